Selling a pet does not really end it. Its entity stays in the world and its per-tick task keeps running. On the next tick the owner is told "Your pet is dead!" and the entity vanishes. A sale also sets hasPet to false even when the player still owns other pets.

When pets are disabled, each pet's task runs both the disabled cleanup and the death cleanup in the same tick. The owner then gets two messages. The two cleanups also find the task id in different places.

Ending a pet should clean up the same way and completely, whatever the cause.

A pet can end in three ways today, and each is written out separately. The sell branch of onCommand edits the config itself. It drops the name from Pets.Names, removes the stored id from Pets.Ids, clears Pet.<name>, sets hasPet to false and saves. It never touches the entity or the repeating task that createPet scheduled for that pet. Inside that task there are two more copies of nearly the same cleanup: one for the case where isPetsEnabled is false, and one for the case where no PigZombie with the stored id is found. The two copies differ. The disabled copy reloads the config and cancels the task through the TaskIds entry in the config, then clears that entry. The death copy cancels through the in-memory taskId map and leaves the TaskIds entry in the config for good.

The sale problem comes from how the task decides the pet is alive. It compares each entity's id with getConfig().getInt of Pet.<name>. Once the sale has cleared that entry, getInt returns 0, and probably no PigZombie has id 0. On the next tick isAlive stays false, so the death branch runs. It sends "Your pet is dead!" right after "Sold ...", removes the entity and cancels the task. The entity does go away in the end, but the owner gets a false death notice.

hasPet is set to false unconditionally by the sale and by both task branches. A player with "Rex" and "Bob" who sells Rex ends up with Pets.Names holding only Bob but hasPet false. The comment in the sell branch even records this as known behaviour.

The disabled case has its own problem. The disable command first flips isPetsEnabled and then removes every PigZombie in the sender's world. On the next tick each pet task in that world computes isAlive as false, because its entity is already gone. It then enters the !isPetsEnabled block, and afterwards, since nothing returns, it also enters the !isAlive block. The owner reads "Your pet was killed due to pet's being disabled!" followed by "Your pet is dead!". The task is cancelled twice, once by the config id and once by the map id.

I want one method that ends a pet and is the only place that does so. It is called removePet(player, name, mob, message). It cancels the pet's task, sends an optional message, removes the entity if it still exists, and clears Names, Ids, Pet.<name> and TaskIds.<name>. It also sets hasPet to whether any names remain, then saves. The sale calls it with no message. The task calls it with the disabled text or the death text. Every cause then leaves the config in the same state.

For cancelling, I take the id from the taskId map, not from the config. The map lives in memory alongside the tasks themselves. The config value survives a restart, and scheduler ids are handed out again after one. A stale TaskIds entry could therefore name some unrelated task, and cancelling by it would be wrong. I remove the map entry and cancel only when an id was present. A pet bought before a restart has no task and no map entry, so selling it should neither fail nor cancel anything. The TaskIds entry in the config is still written by createPet, because saved data may rely on that key. removePet now always clears it, where the death path used to leave it behind.

The entity has to be found differently depending on the caller. The task already holds its own mob reference. The original cleanup removed that exact entity even when it was no longer in the owner's world, for example when the owner changed worlds and the pet was declared dead. I keep that by passing the mob in. The sale has no reference, so when mob is null, removePet looks through every world from getServer().getWorlds() for a PigZombie with the stored id. Entity ids are unique across the server, so this finds the pet wherever it stands. The summon command only searches the player's world, but a sale should not leave an orphan just because the owner walked through a portal. This is the only reason a new import of World is needed.

The stored id is read from Pet.<name> before that entry is cleared. It is used both for the world search and for removing the value from Pets.Ids. In both task paths the config still holds that id when removePet runs, and it equals mob.getEntityId() because createPet wrote exactly that value. The Integer.valueOf call moves into the method along with its comment, so List.remove drops the value and does not treat it as an index.

Inside the task, the disabled check moves to the top of run and returns after removePet. That ends the double message. Turning the owner's pet away from targeting the owner, or pulling it back when it is over 30 blocks away, serves no purpose on a tick where the pet is being removed anyway. The names and ids lists the task used to read on every tick were only used by the two cleanup blocks, so they go. The task no longer reads them from the config every tick just to have them.

I drop reloadConfig as well. In the old flow it ran right after saveConfig. Its only effect was that the disabled path then read TaskIds back from disk. Nothing in the new flow reads back, because the task id comes from the map.

The tracking feature interacts with this but needs nothing new. A tracked pet that is sold or removed disappears from the world, and the tracking task already stops itself when it finds no matching entity. I leave that code alone. The comments in createPet that explain why the id is kept in two places, and that say the task looks the id up when it stops itself, become false and get rewritten.

With "Rex" and "Bob" owned and Rex sold, today Names becomes [Bob] and hasPet false. One tick later comes "Your pet is dead!" and TaskIds.Rex stays in the config. After the change, Names is [Bob], hasPet stays true, Rex's entity and task are gone at once, TaskIds.Rex is cleared and the only message is the sale. Selling Bob afterwards leaves Names empty and hasPet false. After /pet disable, an owner of one pet in that world gets exactly one line, the disabled text.

A test should pin down four things. First, hasPet after selling one of two pets and then the last. Second, that no death message follows a sale. Third, that TaskIds.<name> is cleared in every path. Fourth, that disabling sends one message per pet. It should also check that selling a pet with no running task, such as one from before a restart, still succeeds and pays out the 3 ingots.

@@ -6,6 +6,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -174,20 +175,11 @@
 						if(hasPermission("sell", sender)){
 							if(args.length == 2){
 								List<String> names = getConfig().getStringList("Players." + sender.getName() + ".Pets.Names");
-								List<Integer> ids = getConfig().getIntegerList("Players." + sender.getName() + ".Pets.Ids");
 								if(names.contains(args[1])){
 									Player player = (Player) sender;
-									names.remove(args[1]);
-									// Integer.valueOf makes List.remove drop the matching id
-									// instead of treating the number as an index.
-									ids.remove(Integer.valueOf(getConfig().getInt("Players." + player.getName() + ".Pet." + args[1])));
-									getConfig().set("Players." + player.getName() + ".Pet." + args[1], null);
-									// hasPet is set to false on any sale, even if other names
-									// remain.
-									getConfig().set("Players." + player.getName() + ".hasPet", false);
-									getConfig().set("Players." + player.getName() + ".Pets.Ids", ids);
-									getConfig().set("Players." + player.getName() + ".Pets.Names", names);
-									saveConfig();
+									// The pet's task is stopped and its entity removed straight
+									// away, so the sale is not followed by a death message.
+									removePet(player, args[1], null, null);
 									sender.sendMessage(ChatColor.GOLD + "Sold '" + ChatColor.BLUE + args[1] + ChatColor.GOLD + "' for 3 gold ingot's");
 									// A sale pays back 3 ingots, one less than the purchase price
 									// of 4.
@@ -329,14 +321,17 @@
 				getConfig().set("Players." + player.getName() + ".Pet." + name, mob.getEntityId());
 				final PigZombie zombie = (PigZombie) mob;
 
-				// Each pet gets its own task, running every tick. Its id is stored both in taskId
-				// and in the config under TaskIds, because each stop path looks it up in a
-				// different place.
+				// Each pet gets its own task, running every tick. Its id is kept in taskId, which
+				// removePet cancels it through, and is also written to the config under TaskIds.
 				petLoop = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 					public void run() {
-						// The lists as they are now, not as they were when this pet was bought
-						List<String> names = getConfig().getStringList("Players." + player.getName() + ".Pets.Names");
-						List<Integer> ids = getConfig().getIntegerList("Players." + player.getName() + ".Pets.Ids");
+						// When pets are disabled, the pet is removed and its entries are cleared.
+						// Nothing else runs on that tick, so the owner is not also told the pet
+						// is dead.
+						if(!isPetsEnabled){
+							removePet(player, name, mob, ChatColor.DARK_RED + "Your pet was killed due to pet's being disabled!");
+							return;
+						}
 						// The pet is stopped from targeting or staying angry at its owner.
 						if(zombie.getTarget() == player){
 							zombie.setTarget(null);
@@ -356,70 +351,15 @@
 						}
 
 
-						// When pets are disabled, the pet is removed and its entries are cleared.
-						// The task id is then read from the config reloaded just before.
-						if(!isPetsEnabled){
-							player.sendMessage(ChatColor.DARK_RED + "Your pet was killed due to pet's being disabled!");
-
-							// Remove the pet's ID
-							ids.remove((Integer)mob.getEntityId());
-
-							// Remove the pet's name
-							names.remove(name);
-
-							// Remove the pet if it is not dead
-							if(!mob.isDead()){
-								mob.remove();
-							}
-
-
-							getConfig().set("Players." + player.getName() + ".Pet." + name, null);
-							getConfig().set("Players." + player.getName() + ".hasPet", false);
-							getConfig().set("Players." + player.getName() + ".Pets.Ids", ids);
-							getConfig().set("Players." + player.getName() + ".Pets.Names", names);
-							saveConfig();
-
-							reloadConfig();
-
-							// Stop task
-							getServer().getScheduler().cancelTask(getConfig().getInt("Players." + player.getName() + ".Pets.TaskIds." + name));
-							getConfig().set("Players." + player.getName() + ".Pets.TaskIds." + name, null);
-							saveConfig();
-						}
-
-						// When no entity matches the stored id, the pet is treated as dead, its
-						// entries are cleared and the task is cancelled through the taskId map.
+						// When no entity matches the stored id, the pet is treated as dead and its
+						// entries are cleared.
 						if(!isAlive){
-							player.sendMessage(ChatColor.DARK_RED + "Your pet is dead!");
-
-							// Remove the pet's ID
-							ids.remove((Integer)mob.getEntityId());
-
-							// Remove the pet's name
-							names.remove(name);
-
-							// Remove the pet if it is not dead
-							if(!mob.isDead()){
-								mob.remove();
-							}
-
-
-							getConfig().set("Players." + player.getName() + ".Pet." + name, null);
-							getConfig().set("Players." + player.getName() + ".hasPet", false);
-							getConfig().set("Players." + player.getName() + ".Pets.Ids", ids);
-							getConfig().set("Players." + player.getName() + ".Pets.Names", names);
-							saveConfig();
-
-							reloadConfig();
-
-							// Stop task
-							getServer().getScheduler().cancelTask(taskId.get(player.getName() + "." + name));
-
-							taskId.remove(player.getName() + "." + name);
+							removePet(player, name, mob, ChatColor.DARK_RED + "Your pet is dead!");
 						}
 					}
 				}, 0L, 1L);
-				// The task looks this id up when it stops itself, keyed as "player.petname".
+				// removePet looks this id up when the pet is sold, dies or pets are disabled,
+				// keyed as "player.petname".
 				taskId.put(player.getName() + "." + name, petLoop);
 				getConfig().set("Players." + player.getName() + ".Pets.TaskIds." + name, petLoop);
 			}
@@ -432,4 +372,54 @@
 		saveConfig();
 	}
 
+	/**
+	 * Ends one of a player's pets, whether it was sold, died or pets were disabled. Its task is
+	 * cancelled through taskId, its entity is removed if it still exists and its name, id, Pet
+	 * entry and TaskIds entry are cleared. hasPet stays true while the player owns other pets.
+	 * The mob may be null, in which case the entity is looked up by its stored id in every world.
+	 * The message is sent to the owner unless it is null.
+	 */
+	public void removePet(Player player, String name, Entity mob, String message){
+		String path = "Players." + player.getName();
+		int id = getConfig().getInt(path + ".Pet." + name);
+
+		// Stop the pet's task first. A pet bought before a restart has no task to stop.
+		Integer task = taskId.remove(player.getName() + "." + name);
+		if(task != null){
+			getServer().getScheduler().cancelTask(task);
+		}
+
+		if(message != null){
+			player.sendMessage(message);
+		}
+
+		// Remove the pet if it is not dead
+		if(mob == null){
+			for(World world: getServer().getWorlds()){
+				for(Entity ent: world.getEntities()){
+					if((ent instanceof PigZombie) && (ent.getEntityId() == id)){
+						mob = ent;
+					}
+				}
+			}
+		}
+		if(mob != null && !mob.isDead()){
+			mob.remove();
+		}
+
+		List<String> names = getConfig().getStringList(path + ".Pets.Names");
+		List<Integer> ids = getConfig().getIntegerList(path + ".Pets.Ids");
+		names.remove(name);
+		// Integer.valueOf makes List.remove drop the matching id instead of treating the number
+		// as an index.
+		ids.remove(Integer.valueOf(id));
+
+		getConfig().set(path + ".Pet." + name, null);
+		getConfig().set(path + ".Pets.TaskIds." + name, null);
+		getConfig().set(path + ".hasPet", !names.isEmpty());
+		getConfig().set(path + ".Pets.Ids", ids);
+		getConfig().set(path + ".Pets.Names", names);
+		saveConfig();
+	}
+
 }
